Every account-server request waits 15 seconds to connect and 15 seconds to read, and callers cannot change that. A screen that needs a quick answer has to sit through the full wait on a dead preferred server before the spare one is tried. A slow call that the server legitimately takes longer to answer is cut off and counted as a failure. Callers should be able to choose the connect and read waits for a command before it runs, and unset commands should keep today's 15-second behaviour. Nonsensical values should be refused when they are set.

Today the waits are fixed inside the private static post helper, which calls conn.setConnectTimeout(15000) and conn.setReadTimeout(15000) on every connection it opens. execute() calls post once for the preferred URL and, only if that throws an IOException, once more for the spare URL. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it already feeds into the fallback correctly. What is missing is any way for the code that builds a command to say how long those waits should be.

That matters because of how the fallback works. An unreachable preferred host costs up to 15000 ms of connect wait before the spare URL is even attempted. Meanwhile a dialog shows getCommandMsg() and the callback has not fired. The opposite case also exists: a request the server is slow to answer fails after 15000 ms of read wait and then goes through the same fallback, which probably fails the same way. The right numbers differ per command and per network, and only the caller knows them. The class is already configured entirely through setters before EfunCommandExecute runs it, so two more setters fit the existing pattern.

I keep connect and read as separate settings rather than one combined value. They fail for different reasons. A short connect wait is what makes the spare URL kick in quickly, while a long read wait is what lets a slow but healthy server finish. Folding them into one number would force a caller to trade one against the other.

The values live in two instance fields, connectTimeout and readTimeout. Both are initialised from a DEFAULT_TIMEOUT constant of 15000, so a command whose caller never touches them behaves exactly as now. The callers that set URLs, language, game code and callback stay as they are and get the same waits. post stays static and simply takes the two values as extra parameters. execute passes the fields in when it builds each URL's request. Both URLs therefore use the same settings, just as they already share the same body.

Validation belongs at the setter. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so if it came from inside post it would skip the catch in execute and escape on the background thread. Zero is accepted by HttpURLConnection but means wait forever, which would leave the progress dialog up indefinitely on a dead host. I refuse anything at or below zero with an IllegalArgumentException that names the value. A small private checkTimeout helper does this so both setters share it and the mistake shows up where the command is configured, not later.

I also add getters. A caller or test can then read back what a command will use, and a helper that copies settings from one command to another has something to copy. They return the plain field values, so the defaults read back as 15000.

Two comments have to reflect the new behaviour. The file's header describes the request and its fallback, so it gains a sentence saying that each URL gets its own connect and read waits, 15 seconds each unless the caller sets others. The setter javadoc states the unit and points out that the spare URL gets the full wait again. A caller who sets a 5000 ms connect wait should expect up to about 10000 ms of connect waiting before the callback when both hosts are down, not 5000. The existing comment about the spare URL being tried only after an IOException stays true, since timeouts are IOExceptions.

Two examples. With no setter called, a command whose preferred host drops packets waits 15000 ms to connect and then tries the spare URL, before and after this change alike. If the caller calls setConnectTimeout(4000), the same command now gives up on the preferred host after 4000 ms and moves to the spare. The read wait stays at 15000 ms because it was not set. Calling setReadTimeout(0) or setConnectTimeout(-1) now throws IllegalArgumentException immediately with the message "timeout must be positive: 0" or "timeout must be positive: -1". Neither of those values could be passed before.

Edge cases are few. The fields are written on the caller's thread before execute runs on the background one. That is the same hand-off every other setter here already relies on, so I add no synchronisation. Very large values are allowed. That is the caller's choice, and HttpURLConnection accepts any non-negative int. Nothing about the form body, the parameter order, the content type or the status check changes, so the server sees identical requests.

A test should pin down several things: that a fresh command reports 15000 for both getters; that each setter stores a positive value and the getter returns it; and that zero and negative values are rejected with IllegalArgumentException while the previous value is kept. A test with a local server that accepts the connection but never answers should check that a short read wait makes execute fall through to a working spare URL and fill getResponse() from it.

@@ -4,7 +4,8 @@
  * execute() on a background thread and passes the command to getCallback() on the main thread,
  * where getResponse() is read. A subclass supplies only the path and its own values. The preferred
  * URL is tried first and the spare one only after it fails, so response stays null when neither
- * answers.
+ * answers. Each URL gets its own connect and read waits, 15 seconds each unless the caller sets
+ * others through setConnectTimeout and setReadTimeout.
  */
 package com.talnora.core.task.command.abstracts;
 
@@ -32,6 +33,9 @@
  */
 public abstract class EfunCommand {
 
+	/** Connect and read timeout used when the caller sets none, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	private String commandMsg;
 	private String preferredUrl;
 	private String sparedUrl;
@@ -41,6 +45,8 @@
 	private String appPlatform;
 	private EfunCommandCallBack callback;
 	private String response;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/** The path under the server's URL, e.g. "login". */
 	protected abstract String getPath();
@@ -78,7 +84,7 @@
 			if (TextUtils.isEmpty(base))
 				continue;
 			try {
-				response = post(EfunStringUtil.checkUrl(base) + getPath(), body);
+				response = post(EfunStringUtil.checkUrl(base) + getPath(), body, connectTimeout, readTimeout);
 				return;
 			} catch (IOException e) {
 				EfunLogUtil.logE(base + getPath() + " failed: " + e);
@@ -86,11 +92,12 @@
 		}
 	}
 
-	private static String post(String url, byte[] body) throws IOException {
+	private static String post(String url, byte[] body, int connectTimeout, int readTimeout)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
@@ -159,6 +166,37 @@
 		this.appPlatform = appPlatform;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * How long, in milliseconds, to wait for each URL's connection; 15000 unless set. The spare URL
+	 * gets the full wait again, so with both URLs down the callback can come twice as late.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * How long, in milliseconds, to wait for each URL's answer once connected; 15000 unless set.
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		// Zero would make HttpURLConnection wait forever, and a negative value would throw from
+		// inside execute() on the background thread, so both are refused here.
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		return millis;
+	}
+
 	public EfunCommandCallBack getCallback() {
 		return callback;
 	}
